Removing a scheduled job only works when a trigger carries the job's own name; otherwise the call returns silently and the job stays, so clearing a batch's group can leave jobs behind. It can also unschedule a trigger belonging to another job. The removal form that takes a separate trigger name does nothing at all. Removal should take away the job with all its own triggers, including jobs with none, and still leave jobs triggered only from other groups. Clearing a group should silence all its jobs before deleting any, and accept an explicit scheduler.

The four-argument static `removeJob` decides everything from one lookup. It builds a trigger key from the job name and the trigger group, asks the scheduler for that trigger, and returns if there is none. The job itself is never consulted. A job that exists but whose trigger has a different name is treated exactly like a job that does not exist, and the caller gets no sign of it.

Take a job "send" in group "B1" whose only trigger is "send-retry", also in "B1". Calling `removeJob` with "send", "B1", "B1" looks up a trigger "send" in "B1", gets null and returns, and the job keeps firing. Under the new rule I ask the scheduler for the triggers of "send", find one in "B1", pause the job and delete it. A durable job with no trigger at all has the same trouble today: nothing to look up, so it stays. It should go too.

Group removal inherits this, since it hands each matching job to the same method. Batch code clears a batch by passing its id as both the trigger group and the job group, and a test elsewhere judges whether a batch is scheduled by whether its job group is empty. A job left behind therefore makes a cleared batch look alive. The comment in `removeJob` says `startJob` gives job and trigger the same name, so the usual path probably works today, but removal should not depend on every scheduling path keeping that convention.

The name lookup has a second fault: it never checks whose trigger it found. Suppose trigger "a" in "B1" fires job "x", while job "a" in "B1" has its own trigger "a-daily". Removing "a" today finds trigger "a", unschedules it, and so takes the trigger away from "x" before deleting "a". Starting from the job's own triggers, only "a-daily" is considered, and "x" keeps its schedule.

What the trigger group argument should mean needs some care. I could ignore it and delete whatever the job key names, but today a trigger group that does not fit the job makes the call harmless, and I want to keep that. So the rule is that a job is removable if it exists and either has at least one trigger in the given group or has no triggers. If all its triggers sit in other groups, it stays. When a job does have its own trigger of the same name in that group, the outcome is what callers get now, because `deleteJob` in Quartz also drops any remaining triggers of the job.

A null trigger group is an easy thing to break here. `TriggerKey.triggerKey` turns a null group into the Quartz default group, so the present lookup works with null. Comparing group strings directly against null would never match. I build a key from the job name and the given group and compare with that key's group, which keeps the same meaning.

For the removal itself I use `pauseJob` followed by `deleteJob` rather than pausing and unscheduling trigger by trigger. `pauseJob` covers every trigger of the job, and `deleteJob` unschedules them all along with the job, so the separate unschedule step has no work left. The debug message keeps its wording; its group and name now come from the job key, so a null job group prints as the default group's name. An execution already running is not interrupted, and I am not trying to change that.

Group removal also has an ordering weakness. It removes one job completely before it reaches the next, so with jobs "a" and "b" in "B1", "b" can still fire while "a" is being taken away. For a batch being cancelled that means a late step may run after an earlier one is gone. I pause every removable job during the scan, collect the keys, and delete them in a second pass.

Quartz offers `pauseJobs` with a group matcher, which looks shorter. I avoid it because the scheduler remembers a group paused that way and applies the pause to jobs added to it later. A batch scheduled again under the same id could then sit there paused. It would also pause jobs that the trigger group rule says to leave alone. Pausing individual jobs leaves no such memory.

The two passes change what a failure leaves behind. Today an exception halfway leaves the later jobs scheduled; afterwards, jobs already reached are paused but may not be deleted. For a group someone asked to remove, paused is the better state, and calling again finishes the work because paused triggers still count as the job's triggers. The exception still reaches the caller wrapped in a `RuntimeException`. I leave the scan over all groups with its string comparison alone, since a null job group simply matches nothing there.

The five-argument overload has an empty body and a comment admitting it. A void method called `removeJob` that quietly does nothing is a trap, and its parameters already say what it is for: a job whose trigger has a name of its own. I give it the strict reading, so it removes the job only if the named trigger exists and its `getJobKey` equals the requested job. It does not remove a job with no triggers, because the caller named one that is not there. Whether anything already calls it still has to be checked, since such a call would start to take effect.

The instance form of group removal works directly on the field, while the instance `removeJob` hands its scheduler to a static method. I give group removal the same split, so it can run against any scheduler, which also makes it testable without the shared singleton. The existing instance signatures stay as they are. The class comment describes the old trigger lookup and has to describe the new rule instead.

Tests should pin down the cases where old and new differ: a job with a differently named trigger in the group is removed, a durable job without triggers is removed, and a job triggered only from another group survives. A trigger that shares the job's name but belongs to another job must still be scheduled afterwards. For the five-argument form, one case with a matching trigger and one with another job's trigger are enough. A group test should include two jobs plus one in a different group that stays unpaused.

@@ -1,13 +1,15 @@
 /*
  * Holds one lazily created Quartz Scheduler behind a double-checked singleton and offers helpers
- * to stop it and to remove jobs from it. Removing a job looks up the trigger named after the job
- * in the given trigger group, and only when that trigger exists does it pause it, unschedule it
- * and then delete the job. Removing a group scans every job key and applies the same removal to
- * each job whose group matches. The instance methods delegate to static overloads that take the
+ * to stop it and to remove jobs from it. A job is removed together with all its triggers when one
+ * of them is in the given trigger group or when it has none. Removing a group scans every job key,
+ * pauses each removable job whose group matches and only then deletes them. The instance methods
+ * for stopping and removing delegate to static overloads that take the
  * scheduler explicitly.
  */
 package com.almevel.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.quartz.JobKey;
@@ -76,16 +78,28 @@
 	}
 
 	public void removejobGroup(String triggerGroupName, String jobGroupName) {
+		removejobGroup(scheduler, triggerGroupName, jobGroupName);
+	}
+
+	public static void removejobGroup(Scheduler sched, String triggerGroupName, String jobGroupName) {
 		final GroupMatcher<JobKey> matcher = GroupMatcher.anyJobGroup();
 		try {
 			// 所有的任务key的列表
-			final Set<JobKey> jobKeys = scheduler.getJobKeys(matcher);
+			final Set<JobKey> jobKeys = sched.getJobKeys(matcher);
+			final List<JobKey> removable = new ArrayList<JobKey>();
 			for (final JobKey jobKey : jobKeys) {
 				// The group is filtered here by exact string comparison, because the matcher above
 				// accepts every group.
 				if (jobKey.getGroup().equals(jobGroupName)) {
-					removeJob(scheduler, jobKey.getName(), triggerGroupName, jobGroupName);
+					if (isRemovable(sched, jobKey, triggerGroupName)) {
+						sched.pauseJob(jobKey);
+						removable.add(jobKey);
+					}
 				}
+			}
+			// Deleting starts only now, so no job of the group fires while others are being removed.
+			for (final JobKey jobKey : removable) {
+				deleteJob(sched, jobKey);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -94,28 +108,54 @@
 	}
 
 	/**
-	 * 空实现，不执行任何操作
+	 * 仅当指定的触发器存在且属于该任务时，删除任务及其全部触发器
 	 */
 	public static void removeJob(Scheduler sched, String jobName, String jobGroupName, String triggerName,
 			String triggerGroupName) {
+		try {
+			JobKey jobKey = JobKey.jobKey(jobName, jobGroupName);
+			Trigger trigger = sched.getTrigger(TriggerKey.triggerKey(triggerName, triggerGroupName));
+			if (trigger == null || !jobKey.equals(trigger.getJobKey())) {
+				return;
+			}
+			sched.pauseJob(jobKey);
+			deleteJob(sched, jobKey);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 
+	/**
+	 * 任务存在，且在指定触发器组中有触发器或没有任何触发器时，才可删除
+	 */
+	private static boolean isRemovable(Scheduler sched, JobKey jobKey, String triggerGroupName)
+			throws SchedulerException {
+		if (!sched.checkExists(jobKey)) {
+			return false;
+		}
+		// Taken from a key, because Quartz turns a null group into its default group there.
+		String group = TriggerKey.triggerKey(jobKey.getName(), triggerGroupName).getGroup();
+		List<? extends Trigger> triggers = sched.getTriggersOfJob(jobKey);
+		for (Trigger trigger : triggers) {
+			if (trigger.getKey().getGroup().equals(group)) {
+				return true;
+			}
+		}
+		return triggers.isEmpty();
+	}
+
+	private static void deleteJob(Scheduler sched, JobKey jobKey) throws SchedulerException {
+		sched.deleteJob(jobKey);// 删除任务及其全部触发器
+		LogUtil.logger.debug("任务组:" + jobKey.getGroup() + ",定时任务:" + jobKey.getName() + "删除成功");
 	}
 
 	public static void removeJob(Scheduler sched, String jobName, String triggerGroupName, String jobGroupName) {
 		try {
-			TriggerKey triggerKey = TriggerKey.triggerKey(jobName, triggerGroupName);
 			JobKey jobKey = JobKey.jobKey(jobName, jobGroupName);
-			Trigger trigger = sched.getTrigger(triggerKey);
-			// The trigger is looked up under the job's own name, the same name and group pairing
-			// that startJob in ScheduledJobUtil gives both job and trigger; with no such trigger
-			// the method returns and the job is left in place.
-			if (trigger == null) {
-				return;
+			if (isRemovable(sched, jobKey, triggerGroupName)) {
+				sched.pauseJob(jobKey);// 停止该任务的全部触发器
+				deleteJob(sched, jobKey);
 			}
-			sched.pauseTrigger(triggerKey);// 停止触发器
-			sched.unscheduleJob(triggerKey);// 移除触发器
-			sched.deleteJob(jobKey);// 删除任务
-			LogUtil.logger.debug("任务组:" + jobGroupName + ",定时任务:" + jobName + "删除成功");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
